The print tests only cover the happy path for a two-piece booking. Nothing checks what happens when the user backs out of the printer picker without choosing a device. Nothing checks that a booking with a different piece count gets one correctly numbered label per piece, in order. The reading helper also assumes exactly two labels.

Both cases should be covered: a cancelled pick must send nothing and ask again on the next tap, and a three-piece booking must print three labels in piece order. Adding them should not mean copying the long login, picker and result set-up a third and fourth time.

Today the class has two tests. The first pairs one shadow printer, logs in, opens the LR list, taps print on the first row, waits for the list to ask for DeviceListActivity, and builds that picker from the recorded intent. It taps the first paired device, hands the result back through receiveResult, and then reads the printer's socket sink through print. The second test only destroys the list while a request is pending. So the only label journey exercised is a two-piece booking where the user actually picks a printer.

Two gaps follow from that. First, the picker can be closed without a choice. In that case the list gets a cancelled result with no data intent. Nothing shows that the list then refrains from starting BluetoothDataService, and nothing shows that it does not remember some half-chosen printer. The first test proves the reverse: once a printer is chosen, a second tap starts the service directly and does not open the picker. The natural counterpart is that without a choice the next tap must open the picker again.

Second, the barcode numbering is only checked for pieces 0001 and 0002, with plain contains checks. Order is never checked, and neither is a count other than two. A booking with three pieces would show whether the four-digit piece number really counts up per piece and whether one PRINT command goes out per piece.

The print helper is what blocks the second test. Its loop condition hard-codes the count: reading continues while the output does not end with "PRINT 1\r\n", or while fewer than 2 commands have arrived before the five-second deadline. For a three-piece booking the current helper would stop as soon as two commands have arrived and the output ends with a terminator. The third label would be missed, and a count assertion of 3 would fail for the wrong reason. So print takes the expected number of commands as a parameter, and the comparison becomes fewer-than-expected. The comment explaining the && and || precedence is reworded to match.

For example, with two expected labels and output ending in the first terminator, the count is 1. That is below 2, so reading continues exactly as now. With three expected labels and the output after the second label, the count is 2. Today the loop stops there. Under the new condition 2 is below 3, so it keeps reading until the third "PRINT 1\r\n" arrives or the deadline passes with nothing available.

The other obstacle is duplication. The first test holds roughly thirty lines of set-up: pairing the adapter, creating the socket sink, logging in, idling, navigating to the list, waiting for the adapter, and the picker-matching loop with its one-element array. It then builds the picker, clicks, and feeds the result back. Copying that into two more tests would triple every future fix. I pull it into small private helpers. pairPrinter enables the adapter and bonds the single named device. sinkOf returns the socket's output sink. openList logs in, idles, taps the bookings tile and waits for the rows. awaitPicker returns the recorded request for the picker. choose builds the picker, taps its first device, asserts it finishes and hands its result back.

The first test is rewritten on top of those helpers without losing any check. The isFinishing assertion moves into choose. The picker matching keeps its behaviour of dropping unrelated starts. The later part of the test, the second tap that must reuse the printer, keeps using the same list, row and printer variables, so it stays as it is. It still asserts two labels, both barcodes, two PRINT commands, and the remembered printer under "data".

I considered folding the second test into the same helpers as well. It deliberately builds the list through Robolectric.buildActivity with its own ActivityController, so it can pause, stop and destroy it. follow does not hand back a controller. Forcing it through openList would change what it exercises, so I leave it alone.

awaitPicker gets one thing the inline loop lacked: after waiting, it asserts that a picker request was found, with a message. The inline version relied on waitFor to fail on timeout. That is probably true, but the explicit assertion makes the cancel test's "asks again" check meaningful whatever waitFor does. It also gives a readable failure instead of a null dereference on pick.intent. openList stays an instance method because login and follow probably come from the base class as instance methods. The others can be static like print, which already calls waitFor and shadowOf from a static context.

The cancel test books a single piece and pairs the printer so the sink exists. It taps print, waits for the picker request, and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what a picker closed with back would hand over. The Activity import is already present and so far unused. After idling the main looper it asserts that no service has been started and that the sink has nothing available. It then drains the recorded starts, as the first test does, taps print again, and requires a fresh picker request. It also requires that still no service has started. That pins down that cancelling neither prints nor remembers a printer.

The three-piece test books three pieces, picks the printer through the shared helpers and reads with print(printed, 3). It looks up the index of each quoted barcode, SEL plus the LR plus 0001, 0002 and 0003. It asserts that the first is present and that each comes after the previous one, so a missing or out-of-order label fails with the whole output as the message. It also asserts three PRINT commands using the same split counting as the first test. I write the barcodes out literally rather than formatting the piece number, so the test does not depend on the default locale's digits.

One edge deserves care. The cancel test asserts that peekNextStartedService is null. That assumes nothing earlier in the journey, such as login or the home screen, starts a service. The first test already relies on the same thing: it asserts that the first started service it sees is BluetoothDataService. So the assumption is shared rather than new.

The comment block at the top of the file describes each test by position. It is extended to say what the third and fourth tests check. The helper's doc comment now mentions the expected count and the five-second deadline, so no comment is left describing a fixed count of two. No check is loosened. Every assertion the first test made is still made, either inline or inside choose.

@@ -5,7 +5,9 @@
  * answers the device picker the list asked for, then runs the print service the list started
  * through print. It then checks that a second tap reuses the chosen printer. The second test
  * destroys the list right after tapping print and only requires that the next two seconds pass
- * without failing.
+ * without failing. The third test backs out of the picker and requires that nothing reaches the
+ * printer and that the next tap asks for a printer again. The fourth prints a three-piece booking
+ * and requires one label per piece, numbered in order.
  */
 package com.selnelin.cargoapp;
 
@@ -47,48 +49,15 @@
     @Test
     public void printPicksThePrinterThenPrintsEveryLabel() throws Exception {
         String lr = book("12", 2);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The address is arbitrary; marking the device as the only bonded one makes it the first
-        // and only entry in the picker's paired list.
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Label Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        InputStream printed = shadowOf(socket).getOutputStreamSink();
-
-        HomeActivity home = login("ptl", "ptl123");
-        // Lets timed work the home screen posted run before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.findViewById(R.id.iv_lr_bookings).performClick();
-        FragmentLoadActivity list = follow(home, FragmentLoadActivity.class);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_ftbookings)).getAdapter() != null);
+        BluetoothDevice printer = pairPrinter();
+        InputStream printed = sinkOf(printer);
+
+        FragmentLoadActivity list = openList();
         View row = rows(list, R.id.rv_ftbookings).getChildAt(0);
         row.findViewById(R.id.iv_print).performClick();
-
-        // The lambda cannot assign a local variable, so the match is kept in a one-element array.
-        // Started activities that are not the picker are taken off the queue and dropped until the
-        // picker shows up.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(DeviceListActivity.class.getName())) {
-                asked[0] = next;
-            }
-            return asked[0] != null;
-        });
-        ShadowActivity.IntentForResult pick = asked[0];
-        // Robolectric only records the start, so the picker is built from the exact intent the
-        // list sent, carrying over whatever extras it set.
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
-        ListView paired = devices.findViewById(R.id.paired_devices);
-        shadowOf(paired).performItemClick(0);
-        assertTrue(devices.isFinishing());
-        // Hands the picker's result code and intent back to the list as the system would; this is
-        // what makes the list start the print service that print runs.
-        shadowOf(list).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-
-        String labels = print(printed);
+        choose(list, awaitPicker(list));
+
+        String labels = print(printed, 2);
         // Each label must carry its quoted barcode, built as "SEL", the LR number and a four-digit
         // piece number, such as SEL<lr>0001 and SEL<lr>0002 for a two-piece booking.
         assertTrue(labels, labels.contains("\"SEL" + lr + "0001\"") && labels.contains("\"SEL" + lr + "0002\""));
@@ -134,8 +103,56 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the print service the screen started and returns what the printer received. */
-    private static String print(InputStream printed) throws Exception {
+    /** Backing out of the picker sends nothing to the printer and leaves no printer remembered. */
+    @Test
+    public void backingOutOfThePickerPrintsNothingAndAsksAgain() throws Exception {
+        book("12", 1);
+        InputStream printed = sinkOf(pairPrinter());
+
+        FragmentLoadActivity list = openList();
+        View row = rows(list, R.id.rv_ftbookings).getChildAt(0);
+        row.findViewById(R.id.iv_print).performClick();
+        ShadowActivity.IntentForResult pick = awaitPicker(list);
+        // The picker is closed without a choice, which hands back a cancelled result and no intent.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(0, printed.available());
+
+        // With no printer chosen, the next tap has to open the picker again instead of printing.
+        while (shadowOf(list).getNextStartedActivityForResult() != null) {
+            // earlier starts, already handled
+        }
+        row.findViewById(R.id.iv_print).performClick();
+        awaitPicker(list);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Every piece of a booking gets its own label, numbered in order. */
+    @Test
+    public void aThreePieceBookingPrintsThreeNumberedLabels() throws Exception {
+        String lr = book("12", 3);
+        InputStream printed = sinkOf(pairPrinter());
+
+        FragmentLoadActivity list = openList();
+        rows(list, R.id.rv_ftbookings).getChildAt(0).findViewById(R.id.iv_print).performClick();
+        choose(list, awaitPicker(list));
+
+        String labels = print(printed, 3);
+        int first = labels.indexOf("\"SEL" + lr + "0001\"");
+        int second = labels.indexOf("\"SEL" + lr + "0002\"");
+        int third = labels.indexOf("\"SEL" + lr + "0003\"");
+        // Each barcode is present, and the pieces come out in the order they are numbered.
+        assertTrue(labels, first >= 0 && first < second && second < third);
+        assertEquals(3, labels.split("PRINT 1").length - 1);
+    }
+
+    /**
+     * Runs the print service the screen started and returns what the printer received once the
+     * expected number of print commands has arrived, or when the five-second deadline passes.
+     */
+    private static String print(InputStream printed, int expected) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BluetoothDataService.class.getName(), started.getComponent().getClassName());
@@ -145,10 +162,10 @@
         StringBuilder out = new StringBuilder();
         long end = System.currentTimeMillis() + 5000;
         // Because && binds tighter than ||, reading goes on while the output does not yet end with
-        // a complete print command, or while fewer than two commands have arrived before the
-        // deadline. For example, after the first label the output ends with the terminator but the
-        // count is 1, so reading continues; after the second label it stops.
-        while (!out.toString().endsWith("PRINT 1\r\n") || out.toString().split("PRINT 1").length - 1 < 2 && System.currentTimeMillis() < end) {
+        // a complete print command, or while fewer than the expected commands have arrived before
+        // the deadline. For example, with two expected, after the first label the output ends with
+        // the terminator but the count is 1, so reading continues; after the second label it stops.
+        while (!out.toString().endsWith("PRINT 1\r\n") || out.toString().split("PRINT 1").length - 1 < expected && System.currentTimeMillis() < end) {
             if (printed.available() > 0) {
                 // The buffer is sized to the bytes available now, and only the n bytes actually
                 // read are decoded.
@@ -163,4 +180,64 @@
         }
         return out.toString();
     }
+
+    /** Makes one bonded printer known to an enabled adapter and returns it. */
+    private static BluetoothDevice pairPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The address is arbitrary; marking the device as the only bonded one makes it the first
+        // and only entry in the picker's paired list.
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("Label Printer");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Returns the stream that holds whatever is written to the printer's RFCOMM socket. */
+    private static InputStream sinkOf(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    /** Logs in, opens the LR list from the home screen and waits until its rows are bound. */
+    private FragmentLoadActivity openList() throws Exception {
+        HomeActivity home = login("ptl", "ptl123");
+        // Lets timed work the home screen posted run before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.findViewById(R.id.iv_lr_bookings).performClick();
+        FragmentLoadActivity list = follow(home, FragmentLoadActivity.class);
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_ftbookings)).getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until the list asks for the device picker and returns that request. Started activities
+     * that are not the picker are taken off the queue and dropped until the picker shows up.
+     */
+    private static ShadowActivity.IntentForResult awaitPicker(FragmentLoadActivity list) throws Exception {
+        // The lambda cannot assign a local variable, so the match is kept in a one-element array.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(DeviceListActivity.class.getName())) {
+                asked[0] = next;
+            }
+            return asked[0] != null;
+        });
+        assertTrue("the device picker was never asked for", asked[0] != null);
+        return asked[0];
+    }
+
+    /** Opens the picker from the request, taps its first paired device and hands the result back. */
+    private static void choose(FragmentLoadActivity list, ShadowActivity.IntentForResult pick) {
+        // Robolectric only records the start, so the picker is built from the exact intent the
+        // list sent, carrying over whatever extras it set.
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        ListView paired = devices.findViewById(R.id.paired_devices);
+        shadowOf(paired).performItemClick(0);
+        assertTrue(devices.isFinishing());
+        // Hands the picker's result code and intent back to the list as the system would; this is
+        // what makes the list start the print service that print runs.
+        shadowOf(list).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+    }
 }
